Every call to requestPermission allocates a fresh one-element array, even when the same permission is requested again. It then runs a loop and break logic for what is always a single permission. Repeated requests should do only the needed permission checks, with identical callbacks and results.

requestPermission always wraps its single argument in a new one-element array before doing anything else. It then iterates that array with a for loop that either continues on a grant or breaks after the first denial. Because the array is built from exactly one string, the loop body runs at most once. The continue, break and trailing permissionGranted check are bookkeeping around one permission check.

The call sits on the path behind every user action that needs a permission, so it runs repeatedly for the same permission string. The allocation can be skipped when permissions already holds exactly that one string. The loop can become a direct check that completes and returns at once when the permission is held. I am deliberately not remembering an earlier grant to skip checkSelfPermission. That check has to run each time, because the user can change the permission outside the app, and a stale answer would be a correctness bug, not a speed-up. The expensive calls stay the same: checkSelfPermission always runs, and shouldShowRequestPermissionRationale runs only when the permission is not held, as before.

The reuse test has to be careful. permissions is public, so something else may have replaced it, and it is null before the first request. I test for null, a length other than one, a null element, and a different value, in that order, so that a null perms still produces a new array holding null. That keeps the failure inside ContextCompat.checkSelfPermission exactly where it happens today. requestCode and permissionGranted are still set on every call, and the array handed to ActivityCompat.requestPermissions keeps the same contents. A test should pin down that two calls with the same permission keep the same array instance while a different permission replaces it. It should also pin down that the callback order is unchanged.

Consider two calls with a held permission, for example READ_EXTERNAL_STORAGE. Today each call allocates a new array, sets permissionGranted true, leaves the loop and calls onPermissionsComplete. With the new code the second call keeps the existing array, sets permissionGranted true and calls onPermissionsComplete directly. If the permission is not held and no rationale is needed, both versions call requestPermissionsFromSystem with permissionGranted false and no completion callback.

@@ -36,36 +36,27 @@
      * @param code Request code.
      */
     public void requestPermission(String perms, int code) {
-        // Define the member variables
-        permissions = new String[] { perms };
+        // Define the member variables; reuse the array when the same permission is requested again
+        if (permissions == null || permissions.length != 1 || permissions[0] == null || !permissions[0].equals(perms)) {
+            permissions = new String[] { perms };
+        }
         requestCode = code;
         permissionGranted = false;
 
-        // Go through the permissions and check what is granted
-        for(String permission : permissions) {
-            // Check permission's state
-            boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                permissionGranted = true;
-                continue;
-            }
-
-            // Check if rationale should be displayed
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                showRationale();
-            } else { // When rationale isn't shown, start requesting permissions.
-                requestPermissionsFromSystem();
-            }
-            // Stops at the first permission that is not granted; the system request still sends
-            // the whole array.
-            break;
-        }
-
-        // Handle permission granted
-        if(permissionGranted) {
+        // Check the single permission's state
+        if (ContextCompat.checkSelfPermission(activity, perms) == PackageManager.PERMISSION_GRANTED) {
+            permissionGranted = true;
             // When the permission is already held, completion runs at once; otherwise it waits for
             // onRequestPermissionsResult.
             onPermissionsComplete();
+            return;
+        }
+
+        // Check if rationale should be displayed
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perms)) {
+            showRationale();
+        } else { // When rationale isn't shown, start requesting permissions.
+            requestPermissionsFromSystem();
         }
     }
 
